The virtual league's scorer lists and round robin table leave level rows in an order nobody can follow. Two scorers with the same number of goals stay in whatever order they arrived, even when one has far more assists, and the assist lists ignore goals in the same way. Team names are ordered with capitals ahead of small letters, so a team typed in lower case drops below all the others. Players level on one count should be separated by the other, highest first, and team names should read alphabetically whatever their case. All other orders should stay as they are.

The scorer kinds each look at a single number. Kinds 15, 18 and 29 compare assist counts, kinds 16, 17 and 28 compare goal counts, and both return 0 when that number is equal. A stable sort then keeps the incoming order, which says nothing to someone reading a scorer list. Kind 24 has a related flaw: it uses the plain string comparison of team names, which goes by character value, so every capital letter from A to Z comes before every small one. In each case the rows are sorted, but the part a reader notices when rows are level looks arbitrary.

Some callers already work around this by sorting twice. The world league screen sorts one list with 15 and then with 16, which gives goals first and assists among equals. But it also sorts a second list with 17 and a third with 18, and another caller sorts its player records with 29. Unless something earlier has arranged those lists, ties in them fall wherever the records happen to be. I could add a second sort at each of those places, but every future scorer list would need the same care. Both counts are on the same model, so the comparison itself is the natural place to settle the tie.

Take two scorers, one with 5 goals and 1 assist, the other with 5 goals and 4 assists, the first one ahead in the incoming list. Under kind 28 today the comparison is 5 against 5 and gives 0, so the player with 1 assist stays on top. With the new rule the goals still give 0, then 4 against 1 gives a positive result, and the player with 4 assists moves up. If the first had 6 goals, the goals would decide alone, exactly as they do now. The assist kinds mirror this, with goals as the second count.

For names, take "amber" and "Zenith". Today 'a' has the value 97 and 'Z' has 90, so the comparison gives 7 and "amber" lands below "Zenith". Ignoring case, 'a' is set against 'z' and the result is -25, so "amber" comes first. I keep the plain comparison as a fallback for names that differ only in case, so that "Amber" and "amber" still have a fixed order between them instead of depending on how the list was filled. A locale-aware collator would also place accented letters better, but it would make the table depend on the device's language. I prefer the smaller step, and accented names stay where their character values put them.

The chained sorts have to survive this. With 15 followed by 16, the final order is goals, then assists, then incoming order, and that is also what the new comparisons produce together. The round robin screen sorts its teams with 24, 25, 26 and 27 in turn, so the name only matters once goals scored, goal difference and points are all equal. I leave 25 to 27 looking at one thing each, because a tie-break inside them would duplicate what that sequence already does.

Players equal on both counts still compare as 0 and keep their incoming order, which is fair, as nothing in these counts separates them. Each new order compares one key and then a second, so it stays consistent for sorting. One effect to be aware of is that if a screen cuts its list to a top few, a tie at the cut may now let a different player in. That is probably welcome, but it is a visible change.

Tests should pin the 5-goal pair in both incoming orders, the same for two players level on assists, and a case where the main count differs and the second count points the other way. For names, "amber" should precede "Zenith", and "Amber" against "amber" should not give 0. The class comment needs to describe the tie rules too, since it currently names only one criterion for each of these kinds.

@@ -16,6 +16,12 @@
  * 15-18 world league scorers (15 and 18 by assists, 16 and 17 by goals), 24-27 the round robin
  * table (24 by name, 25 goals scored, 26 goal difference, 27 points), 28 scorers by goals,
  * 29 by assists. Counts sort highest first.
+ *
+ * <p>Level rows are shown in an order a reader can follow: scorers level on goals are separated
+ * by assists and scorers level on assists by goals, most first. Team names ignore case, so a
+ * name typed in small letters stands among the others; names that differ only in case fall back
+ * to the plain string order. The round robin table still needs its sorts in turn, 24 to 27, as
+ * each of those looks at one thing only.
  */
 public final class IndexedComparator implements Comparator<Object> {
     public final int kind;
@@ -42,14 +48,26 @@
                         ((JalneVoMyTeamModel) first).getWorldTourRecord().getRankPoint());
             case 15:
             case 18:
-            case 29:
-                return Integer.compare(((GoalScoreRankingModel) second).getAssistCount(), ((GoalScoreRankingModel) first).getAssistCount());
+            case 29: {
+                GoalScoreRankingModel a = (GoalScoreRankingModel) first;
+                GoalScoreRankingModel b = (GoalScoreRankingModel) second;
+                int byAssists = Integer.compare(b.getAssistCount(), a.getAssistCount());
+                return byAssists != 0 ? byAssists : Integer.compare(b.getGoalCount(), a.getGoalCount());
+            }
             case 16:
             case 17:
-            case 28:
-                return Integer.compare(((GoalScoreRankingModel) second).getGoalCount(), ((GoalScoreRankingModel) first).getGoalCount());
-            case 24:
-                return ((Team) first).getName().compareTo(((Team) second).getName());
+            case 28: {
+                GoalScoreRankingModel a = (GoalScoreRankingModel) first;
+                GoalScoreRankingModel b = (GoalScoreRankingModel) second;
+                int byGoals = Integer.compare(b.getGoalCount(), a.getGoalCount());
+                return byGoals != 0 ? byGoals : Integer.compare(b.getAssistCount(), a.getAssistCount());
+            }
+            case 24: {
+                String a = ((Team) first).getName();
+                String b = ((Team) second).getName();
+                int byLetters = a.compareToIgnoreCase(b);
+                return byLetters != 0 ? byLetters : a.compareTo(b);
+            }
             case 25:
                 return Integer.compare(((Team) second).getGf(), ((Team) first).getGf());
             case 26:
